The integral record list misreports how loading went. Pull-to-refresh closes its indicator immediately, and a failed refresh replaces records already on screen with the error view. An answer the server rejects is shown as "no records", and nothing signals progress on first open or on a retry. Overlapping requests can also overwrite newer results with older ones. The indicator should last until the answer arrives and reflect success or failure. A failed refresh should leave loaded records in place, and a rejected answer should count as a failure. First loads and retries should show a loading state, and only the latest request should decide what is displayed.

The weakness is that the screen has one way of handling every response, whatever was on display when the request went out. A first load, a retry tap and a pull-to-refresh all end up in loadData, and its callbacks switch the status layout without asking whether records are already there. For a first load that is reasonable. For a refresh it throws away something the user was reading.

The pull gesture is the clearest case. onRefresh calls finishRefresh() and only then starts the request, so the indicator is told the refresh has finished before anything has been asked of the server. The comment there says this is deliberate, with the status layout reporting the outcome. But the status layout only changes when the response lands, so between the gesture and the answer the user gets no sign that anything is happening.

Take a list that came back as A, B, C and is displayed as C, B, A. The user pulls down while offline. At present the indicator closes at once, onNetworkFailure runs, and showErrorLayout puts the error view where the three records were. With the new behaviour the indicator stays until the failure arrives, finishRefresh(false) ends it as unsuccessful, and C, B, A remain, because recordsShown is true and the error layout is skipped.

The second misreport concerns the response code. When getCode() returns anything other than 1, the callback shows the empty layout, the same one used for a successful answer with no data. On a first load with code 0, for example, the user is told there is no history when in fact the history was not delivered. Under the new rule code 0 goes to showLoadFailure, recordsShown is false on a first load, and the error view appears. Tapping it retries, just as tapping the empty view does.

That choice carries one assumption I want checked against the server: that it answers an account without records with code 1 and an empty or absent list. The existing branch for data that is null or has size 0 suggests this is so. If some other code turns out to mean "no records", that code needs its own case, but I would still not treat every unknown code as an empty history.

I considered simply moving finishRefresh() into the callbacks and stopping there. That fixes the indicator but still lets a failed refresh wipe the list, and it leaves no distinction between success and failure at the end of the gesture. The outcome has to be decided together with what is on screen, so I prefer three small methods, one per outcome: records arrived, no records exist, loading failed. Each one ends the indicator and decides whether the status layout changes, so the two cannot drift apart.

The remembered state is a single boolean, recordsShown. I could ask the adapter for its item count instead, but that would be wrong after a refresh that legitimately comes back empty. In that case the empty view is on display while the adapter still holds the previous records, since nothing clears it. A count would then claim there is something to preserve, and a later failure would leave the user without an error view. The flag follows what is displayed, which is the question I actually need answered.

First loads and retries need a visible in-between state, and reload() is the natural home for it. Today it only forwards to loadData, and the empty and error taps bypass it. I make it reset recordsShown, show the loading layout and then request, and I route both taps through it. Pull-to-refresh keeps calling loadData directly, because its own indicator already signals progress and a loading view on top would hide the very records I am trying to keep.

StatusLayoutManager has a loading layout alongside the empty, error and success ones, so no new layout resource is needed. What PopupHelper configures for it is worth a look on a device, since that state is probably not in use on this screen yet and its look may not match the rest of the app.

Overlap is the remaining hole. Because the indicator closes immediately today, a user can pull twice in quick succession and have two requests in flight, with whichever response arrives last winning even if it belongs to the older request. Keeping the indicator open should make that rare, but I do not want correctness to depend on which gestures happen to be blocked, or on initViews running only once per instance. Each call to loadData therefore takes a number from latestRequest, and a callback whose number is no longer current returns without touching anything.

Ignoring an outdated response must not leave the indicator spinning. It does not, because a response is only outdated when a newer request exists, and that newer one ends the indicator through whichever outcome method it reaches. Calling finishRefresh on a first load, when no pull is in progress, should be harmless, as there is nothing to close. The remaining dependency is that the HTTP client eventually reports every request as a success, an error or a network failure. It most likely has a timeout, but an unbounded request would now show as an endless indicator instead of silence, which is at least truthful.

Several things deliberately stay put. The in-place reversal before the adapter is filled is untouched, so the display order does not change. Pulling up still ends with no more data. The activity creates three of these fragments, with "", "1" and "2" as the change type, and each instance has its own flag and counter, so a failure in one says nothing about the others. The comments on the refresh handler, on the state listener and in initViews describe the old flow and have to be rewritten with it, as does the description at the top of the class.

A test should drive the callbacks with a fake client and pin down the combinations, not just the single outcomes. After a successful load of three records, a refresh ending in onError, in onNetworkFailure or in code 0 must each leave the content layout and the three records in place. The same three outcomes on a first load must each give the error layout. A refresh returning an empty list must replace the records with the empty layout, and a retry from there that fails must give the error layout, not the old records.

Ordering deserves its own test. Start two loads, answer the second with records, then let the first fail or return a different list: the second result must still be showing and the indicator must not be disturbed. Finally, a test should confirm that the indicator is still open between the pull and the answer, and that opening the screen or tapping the empty or error view shows the loading layout before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-page list of integral change records for the parent user, filtered by the change
  * type passed in when the fragment is created. initViews wires the RecyclerView adapter, the
- * pull-to-refresh layout and a status layout, reads the argument, then calls loadData.
- * Pull-to-refresh and taps on the empty or error view call loadData again. Each response either
- * fills the adapter and shows the content, or switches the status layout to its empty or error
- * state.
+ * pull-to-refresh layout and a status layout, reads the argument, then calls reload.
+ * The first load and taps on the empty or error view go through reload, which shows the loading
+ * state until the response arrives. Pull-to-refresh calls loadData directly and keeps the current
+ * records and its own indicator on screen meanwhile. Each response ends in one of three outcomes:
+ * records, no records, or a failure. A failure only switches to the error state when no records
+ * are on screen, and responses to anything but the latest request are ignored.
  */
 package app.home;
 
@@ -53,13 +55,21 @@
      * initViews and left null when the fragment has no arguments.
      */
     private String changeType;
+    /**
+     * True while the content layout shows loaded records. A failed refresh then leaves them in
+     * place instead of switching to the error layout.
+     */
+    private boolean recordsShown;
+    /**
+     * Number of the most recent request; a response carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The refresh indicator is closed at once rather than when the request returns; the
-            // status layout, not the spinner, reports the outcome.
-            IntegralFragment.this.refreshLayout.finishRefresh();
+            // The refresh indicator stays open until the response arrives; the outcome methods
+            // close it as successful or failed.
             loadData();
         }
 
@@ -71,18 +81,18 @@
         }
     };
     /**
-     * The empty and error views both retry with a fresh loadData; the custom view click does
-     * nothing.
+     * The empty and error views both retry through reload, which shows the loading state first;
+     * the custom view click does nothing.
      */
     private OnStatusChildClickListener stateListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View reloadView) {
-            loadData();
+            reload();
         }
 
         @Override
         public void onErrorChildClick(View emptyView) {
-            loadData();
+            reload();
         }
 
         @Override
@@ -103,7 +113,12 @@
         return fragmentOrder;
     }
 
+    /**
+     * Requests the records without changing what is on screen; the response decides that through
+     * showRecords, showNoRecords or showLoadFailure.
+     */
     private void loadData() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfoPrefs.getParentUserId());
         map.put("changeType", changeType);
@@ -114,6 +129,9 @@
         HttpClientManager.getInstance().getWithToken("https://shop.example/wxApp/integral/flow/page", map, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
+                if (request != latestRequest) {
+                    return;
+                }
                 MyIntegralData integralData = JsonUtils.fromJson(responseBody, MyIntegralData.class);
                 if (integralData.getCode() == 1) {
                     List<MyIntegralData.DataBean.DataBeanx> data = integralData.getData().getData();
@@ -121,31 +139,72 @@
                         // The list is reversed in place before it reaches the adapter, so response
                         // order A, B, C is displayed as C, B, A.
                         Collections.reverse(data);
-                        adapter.setIntegrals(data);
-                        statusLayout.showSuccessLayout();
+                        showRecords(data);
                     } else {
-                        statusLayout.showEmptyLayout();
+                        showNoRecords();
                     }
                 } else {
-                    // A code other than 1 is shown like an empty result; only onError and
-                    // onNetworkFailure switch to the error layout.
-                    statusLayout.showEmptyLayout();
+                    // A code other than 1 means the records were not delivered, which is not the
+                    // same as having none, so it is handled like onError and onNetworkFailure.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                statusLayout.showErrorLayout();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                statusLayout.showErrorLayout();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Outcome of a response with records: fills the list and shows it.
+     */
+    private void showRecords(List<MyIntegralData.DataBean.DataBeanx> records) {
+        adapter.setIntegrals(records);
+        recordsShown = true;
+        refreshLayout.finishRefresh(true);
+        statusLayout.showSuccessLayout();
+    }
+
+    /**
+     * Outcome of a successful response without records. The adapter may still hold older records
+     * behind the empty layout, which is why recordsShown is tracked separately.
+     */
+    private void showNoRecords() {
+        recordsShown = false;
+        refreshLayout.finishRefresh(true);
+        statusLayout.showEmptyLayout();
+    }
+
+    /**
+     * Outcome of a request that delivered no usable answer. Records already on screen stay there;
+     * the error layout is only for a screen that has nothing else to show.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (!recordsShown) {
+            statusLayout.showErrorLayout();
+        }
+    }
+
+    /**
+     * Starts over with the loading state on screen, for the first load and for retries.
+     */
     private void reload() {
+        recordsShown = false;
+        statusLayout.showLoadingLayout();
         loadData();
     }
 
@@ -157,8 +216,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.smart_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
-        // statusLayout has to exist before reload runs below, since every response callback
-        // changes its state.
+        // statusLayout has to exist before reload runs below, since reload switches it to the
+        // loading state right away.
         statusLayout = PopupHelper.buildPopup(refreshLayout, stateListener);
         Bundle bundle = getArguments();
         if (bundle != null)
